The first time an expired card is bound, its icon view has not been laid out yet. The image request is still built from the icon's current size, so the requested resolution does not match the size at which the icon is shown.

The icon of a new card should be requested at the size its view really gets, even if that means the request and its placeholder start slightly later. Views that already have a size should keep loading at once. If a card is rebound while its icon is still waiting, only the latest card's icon may load.

bindIcon reads binding.icon.viewSize() as soon as it is called, and the comment above that line says why: the icon's current size lets ImageUrlBuilder.applyResolution request an image matched to it. That only works if the view already has a size. The element factory returns a new ExpiredCardViewHolder(parent), and onElementData probably runs on it before the first layout pass. At that moment the icon's width and height are both 0, so the size passed on does not describe anything the user will see.

I have not confirmed how viewSize() treats an unmeasured view. It probably reports the width and height as they are, and it could fall back to the layout params. Even with such a fallback, an icon whose size is decided by its parent has no final size before layout. Waiting for the layout is therefore right in either case, and it needs no change to viewSize() or ImageUrlBuilder.

The plan is to split the decision from the loading. The existing body becomes loadIcon, unchanged, and bindIcon only chooses when to call it. If the icon is laid out, or still has a non-zero width and height, loadIcon runs immediately. Otherwise the card is kept in pendingIconCard and a layout listener waits for the next layout of the icon. I keep the whole card and not just its URL, because loadIcon already takes the card and the size must be read late anyway.

Take a new holder whose icon ends up at 96 by 96 pixels. Under the present lines the size is read while the view is still 0 by 0, and the request goes out with whatever viewSize() makes of that. Under the new lines isLaidOut is false and both dimensions are 0, so nothing is requested yet. The layout pass then gives the icon 96 by 96, the listener posts loadPendingIcon, and loadIcon reads the real size. For a reused holder whose detached icon still measures 96 by 96, isLaidOut may be false, but the dimensions are non-zero, so the request starts during the bind exactly as it does now.

That second case is why isLaidOut is not enough on its own. Android clears that flag when a view is detached, and a reattached view of unchanged size may not be laid out again, so waiting for a layout there could leave the previous card's icon in place. A check on the dimensions alone would also be wrong: an icon that wraps its content can be laid out at zero until it has an image. For the same reason the listener accepts the first layout whatever its size, so such an icon still loads, with the same zero size it would have had before. When bindIcon does have to wait, it also calls requestLayout(), so that a layout really follows.

The request is posted from the listener and not started inside it. Setting the placeholder can make the view ask for another layout, and doing that in the middle of a layout pass is unreliable. Posting opens a short gap in which another bind can arrive, so every bindIcon call starts with cancelPendingIcon, which removes the listener, removes the posted callback and clears the pending card. If card A is waiting and card B is bound, A's request can no longer start, and only B remains pending or loads directly.

I considered keeping the listener attached and requesting again on every size change. For an icon that wraps its content, the loaded image itself can change the size, which could trigger one request after another. One request per bind is enough for the problem at hand, so the listener removes itself after its first call.

One visible effect follows. ExpiredIconRequest sets the placeholder as part of the request, so on a new view the placeholder also appears only after the first layout. Nothing is drawn before that layout, so at most the first frame can lack it. I record this in the KDoc of ExpiredIconRequest and adjust the file header, so that the delay does not look like a mistake. If the layout file sizes the icon by its content, the first measurement no longer includes the placeholder, which is worth checking there.

A test should bind a holder that has no layout and assert that no icon request starts, then lay it out, run the main looper and assert exactly one request with the laid-out size. A second test should bind two cards before the layout and expect only the second card's icon. A third should bind a holder that already has a size and expect the request during the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an expired card element: a formatted title, an optional description, expiration text, an
  * optional button label and an icon sized to its view. A missing button is GONE and frees its
- * space. An empty description is INVISIBLE and keeps its space.
+ * space. An empty description is INVISIBLE and keeps its space. The icon of a view that has no
+ * size yet is requested after the first layout.
  */
 package app.club.cards
 
@@ -29,6 +30,28 @@
 
     override val rootView: View get() = binding.root
 
+    // The card whose icon still waits for the icon view to be laid out, or null if none does.
+    private var pendingIconCard: ExpiredCardElementData? = null
+
+    private val loadPendingIcon = Runnable {
+        pendingIconCard?.let { card ->
+            pendingIconCard = null
+            loadIcon(card)
+        }
+    }
+
+    private val iconLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Setting the placeholder may request a layout, so the load starts after this pass.
+            view.post(loadPendingIcon)
+        }
+    }
+
     override fun onElementData(data: ElementData) {
         val expiredCard = data as? ExpiredCardElementData ?: return
         binding.apply {
@@ -48,11 +71,35 @@
     }
 
     private fun bindIcon(emptyStateCard: ExpiredCardElementData) {
+        cancelPendingIcon()
+        if (isIconSizeKnown()) {
+            loadIcon(emptyStateCard)
+        } else {
+            pendingIconCard = emptyStateCard
+            binding.icon.addOnLayoutChangeListener(iconLayoutListener)
+            binding.icon.requestLayout()
+        }
+    }
+
+    private fun loadIcon(emptyStateCard: ExpiredCardElementData) {
         // The icon's current size lets ImageUrlBuilder.applyResolution request an image matched to
         // it.
         val viewSize = binding.icon.viewSize()
         val imageUrl = ImageUrlBuilder.applyResolution(emptyStateCard.icon.url, viewSize)
         binding.icon.loadString(imageUrl, load = ExpiredIconRequest)
+    }
+
+    // A detached view is no longer laid out but keeps its size, and a laid out view may be empty
+    // until it has an image. Neither has to wait for another layout.
+    private fun isIconSizeKnown(): Boolean {
+        val icon = binding.icon
+        return icon.isLaidOut || (icon.width > 0 && icon.height > 0)
+    }
+
+    private fun cancelPendingIcon() {
+        binding.icon.removeOnLayoutChangeListener(iconLayoutListener)
+        binding.icon.removeCallbacks(loadPendingIcon)
+        pendingIconCard = null
     }
 
     private fun bindButton(emptyStateCard: ExpiredCardElementData) {
@@ -68,7 +115,8 @@
 
     /**
      * DrawableIds.errorIcon is used as both the placeholder and the error image, the same setup
-     * ErrorCardViewHolder uses for its icon.
+     * ErrorCardViewHolder uses for its icon. The placeholder is set when the request starts, which
+     * for a view without a size is after its first layout.
      */
     private object ExpiredIconRequest : (ImageRequestBuilder) -> Unit {
         override fun invoke(load: ImageRequestBuilder) {
